In the user list, tapping the follow button can update the wrong person. If the list is refreshed, reordered or shortened before the server answers, the result lands on whoever now occupies that position, or the app crashes when the position no longer exists. The follow and mutual-follow state must always go to the user who was tapped, and a user no longer listed should cause no harm.

Both response handlers write through getData().get(pos). In attent, a successful answer sets Followed on that element, and in getUser the fetched MutualFollowed goes to the same index. The value of pos is fixed before the request goes out, while the list is read only when the answer comes back. Nothing ties the two together, although the user's id is available in both methods. The adapter is built from the activity's own mUserBeans list, which a refresh or a further page load probably alters while a request is pending.

Take a list A, B, C where B is tapped at pos 1, and suppose a new user N arrives at the front before the answer. With the present lines, getData().get(1) is A, so A is marked as followed and later receives B's MutualFollowed, while B keeps its old state. With the lookup, index 1 holds A, whose Id does not match, so the search goes on and finds B at index 2. If instead the list has shrunk to just A, get(1) throws an IndexOutOfBoundsException today. With the lookup the result is null and the follow handler returns quietly.

Holding on to the UserBean from the time of the tap looks simpler, but a refresh may well replace the beans with new objects, and then the update would go to one that is no longer shown. Looking the user up by Id when each answer arrives covers both a moved bean and a replaced one. I still try pos first: in the ordinary case the row has not moved, so no search is needed, and if the same user were listed twice, an unmoved row would still be the one updated, as now. The search must happen separately in both handlers, because the list can change again between the follow answer and the user query.

When the user is gone by the time the follow answer arrives, there is no row to correct, so returning early is enough. In getUser I only guard the assignment and keep notifyDataSetChanged() unconditional, so that handler redraws as it does today. One detail matters there: the parameter of onResponse is also called id, an int that hides the String id of the method. I rename the outer one to userId so that the handler can use it; the request still sends it under the key "id". The comment that speaks of the bean at pos has to change too.

A test should hold back the two answers and alter the list in between. It should pin down that a user who moved gets both flags while the one now at the old index is untouched, that a replaced bean with the same Id is updated, that a removed user causes no exception, and that an unchanged list behaves as before for both User.Follow and User.Unfollow.

@@ -93,10 +93,15 @@
                         // Only a successful CheckBean changes the bean. For User.Follow the value
                         // stored is isSuccess(), which is true on this branch.
                         if (response.isSuccess() == true) {
+                            UserBean userBean = findUser(userId, pos);
+                            if (userBean == null) {
+                                // The user has left the list meanwhile, so no row needs updating.
+                                return;
+                            }
                             if (api.equals("User.Follow")) {
-                                getData().get(pos).Followed = response.isSuccess();
+                                userBean.Followed = response.isSuccess();
                             } else {
-                                getData().get(pos).Followed = false;
+                                userBean.Followed = false;
                             }
                             // The redraw is deferred to getUser's response, so the row first
                             // appears with both the new Followed value and the server's
@@ -112,23 +117,42 @@
     }
 
     /**
+     * Finds the user in the current list, which may have changed since the request was sent.
+     * The row at pos is tried first. Returns null when the user is no longer listed.
+     */
+    private UserBean findUser(String userId, int pos) {
+        List<UserBean> users = getData();
+        if (pos < users.size() && userId.equals(users.get(pos).Id)) {
+            return users.get(pos);
+        }
+        for (UserBean user : users) {
+            if (userId.equals(user.Id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询用户信息
      */
 
-    private void getUser(final String id, final int pos) {
-        // Requests several fields, but only MutualFollowed from the reply is copied into the bean
-        // at pos.
+    private void getUser(final String userId, final int pos) {
+        // Requests several fields, but only MutualFollowed from the reply is copied into the
+        // user's bean.
         NetUtils.getPostFormBuilder()
                 .addParams("api", "User.Get")
-                .addParams("id", id)
+                .addParams("id", userId)
                 .addParams("fields", "Id,Avatar,Followed,MutualFollowed,Nickname,PersonalStatus")
                 .build()
                 .execute(new GenericsCallback<UserBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(UserBean response, int id) {
                         // The fetched mutual-follow flag is copied into the list before a redraw.
-                        UserBean userBean = getData().get(pos);
-                        userBean.MutualFollowed = response.MutualFollowed;
+                        UserBean userBean = findUser(userId, pos);
+                        if (userBean != null) {
+                            userBean.MutualFollowed = response.MutualFollowed;
+                        }
                         notifyDataSetChanged();
                     }
                 });
